When the server does not answer at startup, the app switches to offline mode and stays there. Even after the network returns, the store's book list is never fetched and the page gets no reply, until the app is started again.

While the app is on screen in that mode, it should try the server again when a connection is available. If the server answers, normal online use resumes, with a short message, fresh option settings and the library reopened. An open book must not be closed. A failed attempt stays silent, and a session that was already local stays local.

The startup probe has two outcomes. If the server answers, requestBook compares the clocks and opens the library. If it does not, showFailConnectServer shows a dialog, sets the initialized flag and opens the library without notices. The odd part is that the second outcome is final: in the code around the probe, nothing asks the server a second time.

The cost shows up in onRequestServerFullBookList. Its first act is to check isInitialized on AppManager and return when it is true, and the comment there says that the callback id gets no reply at all. Take a tablet that starts in a room with no coverage and gets a connection a minute later. Under the present lines the flag is true from the fallback on, so every list request returns at once, at one minute and at one hour alike. With the new lines the first successful retry sets the flag back to false, and the next list request passes that check.

Something has to trigger the retry. A timer would keep waking the device for nothing, and a button would need a place in the web page. The activity already registers a receiver in onResume and unregisters it in onPause, so a second receiver for CONNECTIVITY_ACTION fits the same pair. That broadcast is sticky, which means that registering delivers the last state straight away. Coming back to the app therefore triggers a try too, and this covers the case where the network was fine all along and only the server was down.

The new receiver cannot share the existing filter. That filter carries the file data scheme, and a connectivity broadcast has no data, so it would never match. It gets its own IntentFilter with just the one action. NetworkUtil.isConnected then decides whether a probe is worthwhile. The network state permission is probably declared already for that helper, but it still has to be checked in the manifest.

I reuse checkAvailableServer for the retry instead of writing a second probe. LoginCheckCallback reports back through requestBook(true) or showFailConnectServer(), so these two methods are where a retry has to be told apart from the startup check. The field retryingServer does that. I am relying on every probe ending in one of the two calls; if the callback has a third path, serverCheckRunning would stay true and block later tries, so that deserves a look.

The initialized flag needs care, because a local login probably sets it as well. If a retry cleared it blindly, a session that is meant to be local would start calling the server. So showFailConnectServer looks at the flag before it is set and records offlineFallback only when it was still false. With the flag false beforehand, offlineFallback becomes true and retries are allowed. With the flag already true, offlineFallback stays false, the receiver does nothing, and the session behaves as it does today.

A failed retry must not repeat the fallback. Under the present lines, any call to showFailConnectServer brings up the dialog and opens the library, which is right once but would be a nuisance each time the app resumes while the server is down. For a retry the method now resets its two markers and returns before the dialog is built. The user stays where they are, still offline, and the next connectivity event or resume tries again.

A successful retry should do what a successful start does, as far as that makes sense. requestBook clears the flag, runs the clock comparison, asks for the option settings again and shows a short toast. The settings matter because the request made in onCreate probably failed along with the probe. That request moves into requestOptionMenuInfo, which both places call, and its rule for logged-out sessions moves with it, so such sessions keep using the saved preferences.

The library switch is the one step that can hurt. If somebody is reading a book when the connection returns, opening the library would take it away from them. The back-key handling already finds the viewer by the fragment tag "viewer", so I use the same lookup and skip the switch when it is there. The price is that the notices are not shown on that path, because requestBook returns before passing isNotify on. I accept that in exchange for leaving the reader alone. In the library itself the switch happens, since the page was loaded offline and its list requests went unanswered.

Timing gives two more cases. Connectivity broadcasts tend to arrive in bursts, so serverCheckRunning is set just before the task is executed, and while it is true no further probe starts. An answer can also arrive after the activity is paused, for example when the user has just switched away. Swapping fragments at that point is risky, so a retry answer is dropped while activityResumed is false, with offlineFallback kept. The next onResume registers the receiver and the attempt repeats. The startup answer is not subject to this check and is handled as before.

Recreation is the last state question. The initialized flag lives in AppManager, so it outlasts the activity, while a plain field does not. Without more work, a recreated activity would find the flag already true, take the session for a local one and never retry. I save offlineFallback in onSaveInstanceState and merge it back in onRestoreInstanceState. That runs before onResume, so it is in place by the time the receiver is registered, and the or-assignment keeps a value that the malformed-URL path may have set during onCreate.

It also means that a recreated activity whose own startup probe succeeds leaves offline mode. Today requestBook does not touch the flag at all, so even a good answer would leave the list blocked. In the new lines the clearing depends on offlineFallback and not on retryingServer. The toast, the second settings request and the viewer check stay limited to retries, so an ordinary start looks the same as now.

A test should cover the fallback with the flag false beforehand, then a connectivity event with the network up and a good answer: isInitialized ends up false and the library is posted once. The same sequence with a viewer fragment present must end online with no library switch. A failed retry must show no dialog and leave the flag true, and a fallback with the flag already true must start no probe at all.

I would also pin down the two guards: two connectivity events in a row start one probe, and a good answer after onPause leaves the app offline until it resumes. What callers already use keeps its signature, since requestBook and showFailConnectServer take the same arguments as before and everything new is private except the two protected saved-state overrides. The comment above the early return in onRequestServerFullBookList needs a small correction, because the silence now lasts only until the server answers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,39 @@
     public BroadcastReceiver mBRSdcard = new NoteManager(this);
 
     /**
+     * Key under which offlineFallback is kept while the activity is recreated.
+     */
+    private static final String STATE_OFFLINE_FALLBACK = "offlineFallback";
+    /**
+     * True while the app is offline only because the server did not answer. A session whose
+     * initialized flag was already set before the fallback stays local and is never retried.
+     */
+    private boolean offlineFallback = false;
+    /**
+     * True from the start of a server check until its answer; keeps checks from overlapping.
+     */
+    private boolean serverCheckRunning = false;
+    /**
+     * True while the running check is a retry from offline mode and not the one from onCreate.
+     */
+    private boolean retryingServer = false;
+    /**
+     * Follows onResume and onPause; a retry answer is only applied while this is true.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Connectivity receiver that is registered only while the activity is resumed, like
+     * mBRSdcard.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryServerIfOffline();
+        }
+    };
+
+    /**
      * Posts the switch to the library screen for the given activity.
      */
     public static void requestGotoLibrary(MainActivity activity, boolean isNotify) {
@@ -106,6 +140,8 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         unregisterReceiver(mBRSdcard);
+        unregisterReceiver(networkReceiver);
+        activityResumed = false;
     }
 
     @Override
@@ -123,6 +159,12 @@
         // names its scheme, so without this line none of these actions would be delivered.
         intentFilter.addDataScheme("file");
         registerReceiver(mBRSdcard, intentFilter);
+
+        activityResumed = true;
+        // Needs its own filter, because connectivity broadcasts carry no data and would not match
+        // the file scheme above. The broadcast is sticky, so the current state is delivered on
+        // every resume as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -139,10 +181,27 @@
         if (requestedUrl != null) {
             LoginCheckCallback callback = new LoginCheckCallback(this);
             final AvailabilityCheckTask checkTask = new AvailabilityCheckTask(callback);
+            serverCheckRunning = true;
             checkTask.execute(requestedUrl);
         } else {
             showFailConnectServer();
         }
+    }
+
+    /**
+     * Checks the server again when the app fell back to offline mode and a network is connected.
+     * The answer arrives in requestBook or showFailConnectServer, as for the first check.
+     */
+    private void retryServerIfOffline() {
+        if (!offlineFallback || serverCheckRunning) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getApplicationContext())) {
+            return;
+        }
+        LogUtil.logDebug("offline mode. checking the server again.");
+        retryingServer = true;
+        checkAvailableServer();
     }
 
     private void checkCompareServerTime() {
@@ -159,12 +218,38 @@
 
     /**
      * After the server answered: the device clock is checked against the server's, and the
-     * library opens (with the notices after the first login of this run).
+     * library opens (with the notices after the first login of this run). An answer also ends the
+     * offline mode that showFailConnectServer started; when it belongs to a retry, an open book
+     * stays open.
      */
     public void requestBook(boolean isNotify) {
+        boolean isRetry = retryingServer;
+        serverCheckRunning = false;
+        retryingServer = false;
+
+        // The screen must not be switched while paused; the next onResume tries again.
+        if (isRetry && !activityResumed) {
+            return;
+        }
+
+        if (offlineFallback) {
+            offlineFallback = false;
+            AppManager.getInstance(this).setInitialized(false);
+        }
+
         // The time check runs asynchronously, and the library switch is posted without waiting for
         // it.
         checkCompareServerTime();
+
+        if (isRetry) {
+            // The settings request from onCreate was sent while the server did not answer.
+            requestOptionMenuInfo();
+            Toast.makeText(this, "서버에 다시 연결되었습니다.", Toast.LENGTH_SHORT).show();
+
+            if (getSupportFragmentManager().findFragmentByTag("viewer") != null) {
+                return;
+            }
+        }
         gotoLibrary(isNotify);
     }
 
@@ -199,8 +284,8 @@
      */
     @Override
     public void onRequestServerFullBookList(final String callbackId, String bookCode) {
-        // The initialized flag is set by showFailConnectServer when the server did not answer; in
-        // that case the callback id gets no reply at all.
+        // The initialized flag is set by showFailConnectServer when the server did not answer, and
+        // cleared by requestBook once it does; until then the callback id gets no reply at all.
         if (AppManager.getInstance(getApplicationContext()).isInitialized()) {
             return;
         }
@@ -250,6 +335,17 @@
     }
 
     final void showFailConnectServer() {
+        serverCheckRunning = false;
+        // A failed retry leaves everything as it is: the app is offline already, and the user has
+        // seen the dialog.
+        if (retryingServer) {
+            retryingServer = false;
+            return;
+        }
+        // Read before the flag is set below: a flag that is already set belongs to a local session,
+        // which a later retry must not take online.
+        offlineFallback |= !AppManager.getInstance(this).isInitialized();
+
         // Offline fallback: after the dialog is shown, the initialized flag is set and the library
         // opens without notices.
         ViewerAlertDialog dialog = StringUtils.create(this, null, "서버의 응답이 없습니다.\n오프라인 로그인 모드로 전환합니다.");
@@ -366,6 +462,27 @@
         // online and offline mode.
         checkAvailableServer();
 
+        requestOptionMenuInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_FALLBACK, offlineFallback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The initialized flag outlives this activity, so the reason for it has to as well. A value
+        // already set during onCreate is kept.
+        offlineFallback |= savedInstanceState.getBoolean(STATE_OFFLINE_FALLBACK);
+    }
+
+    /**
+     * Fetches the option-menu settings; called at start and again when offline mode ends.
+     */
+    private void requestOptionMenuInfo() {
         // Logged-out sessions use the settings already saved in preferences.
         if (SsoManager.getInstance(this).isLoggedOut()) {
             LogUtil.logDebug("offline mode. setting values set with preference.");
